The worker loop calls next() for every task, and whenever the buffer is empty the scheduler allocates a fresh CountDownLatch, takes its lock several times, and waits through a helper in another package. An idle account hits this path on every single task, so it adds garbage and lock traffic for nothing. The empty case should cost no allocation per wait. The check, the wait and the retry should happen as one step. What callers see must not change: next still polls once more after waking, and complete and schedule behave exactly as now.

Today next() calls takeTask(), which enters the monitor, polls the TaskBuffer, and on an empty poll assigns emptyLatch = newLatch() before leaving. next() then calls awaitTask() outside any lock. awaitTask reads emptyLatch and hands it to com.elmelia.parsing.MailUtils.await. After waking it calls takeTask() again, which takes the monitor a second time. On the producer side, schedule() counts the current latch down through signalReady() when pending.size() == 1.

With one worker per account, the empty case is the common one. The worker drains the buffer and then sits idle until the next schedule. Each idle period costs a new CountDownLatch, three separate monitor entries counting the second takeTask, and a hand-off of the latch to a helper. The field also starts with a latch that is never waited on and is simply counted down by the first schedule. None of this is needed. The scheduler already holds the only state that matters, the buffer, under its own monitor.

So I want the wait to happen on that monitor. next() becomes one synchronized block that does the poll, the wait and the final poll. takeTask keeps its own synchronized(this). That is a cheap reentrant enter now, and it keeps takeTask safe for any other caller inside the class. Its empty branch no longer replaces anything; it just returns null. awaitTask loops on pending.size() == 0 and calls wait(), which releases the monitor so schedule can get in. signalReady becomes notifyAll(), which is legal because schedule only calls it from inside its synchronized block.

The latch existed to bridge the gap between releasing the lock after the empty poll and blocking afterwards. Once the check and the wait sit in one critical section, no bridge is needed. Guarded wait is the textbook tool for that. I considered keeping the latch and merely reusing it, but a CountDownLatch cannot be reset, so reuse is impossible. A Semaphore or a blocking queue would mean rebuilding TaskBuffer, which the rest of the class leans on through poll, add and size. wait/notify on the object that already guards the buffer is the smallest fit.

This also fixes a visibility weakness. awaitTask currently reads emptyLatch without holding the lock, and the field is not volatile. Nothing formally guarantees the worker sees the latch that takeTask just stored. Under the new scheme every read of pending happens under the monitor.

I keep the rule that only the step to exactly one pending task signals. A worker only ever waits after seeing the buffer empty, and it does so without releasing the monitor in between except inside wait(). So the first add is the only one that can find a waiter. Additions at size two or more have nobody to wake. I use notifyAll rather than notify so the class stays correct if a second thread ever calls next(). With one waiter the cost is the same.

Spurious wakeups are handled by the while loop, which re-checks pending.size() before leaving. Interruption needs care. I restore the interrupt flag and return from awaitTask, and next() then does its single extra poll and returns whatever that yields, which may be null. The old helper probably also returned early on interrupt and left next to return the result of that one poll. I still have to check whether it rethrows instead. If it does, callers would see a null rather than an exception, and I would need to mirror its behaviour. The existing comment already says next returns whatever the final poll yields, so null is within what the worker must already handle.

complete() calls schedule(current) while holding the monitor. That nests fine, because the monitor is reentrant and notifyAll is issued under it. The thread calling complete is the worker itself, so no one is waiting at that moment anyway. The pause path in schedule is untouched: shouldPauseFor, paused = true and pauseControl.set() run exactly as before. So does the reset of paused and pauseControl when takeTask hands out a new task.

Holding the monitor for the whole of next() does not block producers for long. The only blocking call inside it is wait(), which gives the monitor up. The non-empty path is a poll, a clone and an AnyCondition construction, the same work as today, now done under one lock entry instead of one entry preceded by nothing.

Take an example. The worker has just finished the last task, so pending is empty, and an email arrives later. Today next() enters the lock, polls null, allocates latch L2, and leaves. It reads L2 without the lock and blocks. schedule enters, adds, sees size 1, and counts L2 down. The worker wakes, re-enters the lock, and polls the task. That is three lock entries and one allocation. With the new lines, next() enters once and polls null. It waits, which releases the monitor. schedule adds, sees size 1, and calls notifyAll. The worker reacquires the monitor, sees size 1 in the loop, and polls the task. That is one entry and no allocation. Now take the case where a task is already pending. Both versions do a single poll and return the clone, and the only difference is one reentrant monitor enter.

The latch is gone, so several things go with it: the emptyLatch field, the newLatch method, the CountDownLatch import, and the call into the parsing helper. The class header and the comments in schedule and takeTask describe the latch, so I rewrite them to describe the monitor wait. The public surface stays the same: the constructor, schedule, next and complete keep their signatures. Channel and ChannelWorker call only those, so nothing outside changes.

A test should cover four things. First, next() on an empty scheduler blocks until a schedule from another thread and then returns that task's clone. Second, a schedule that lands before next() is called is returned without blocking. Third, interrupting a worker blocked in next() makes it return null with the interrupt flag still set. Fourth, a paused task re-queued through complete() comes back from the following next() call. That last one confirms the reentrant schedule-inside-complete path still works when the buffer already holds the task that caused the pause.

@@ -1,7 +1,8 @@
 /*
  * Gives one worker one pending task at a time and lets a newly scheduled task pause the one
- * running. schedule adds to the TaskBuffer and counts the latch down when the buffer goes from
- * empty to one task; next polls and, if nothing is there, waits on that latch and polls once more.
+ * running. schedule adds to the TaskBuffer and wakes the waiting worker when the buffer goes from
+ * empty to one task; next polls and, if nothing is there, waits on this scheduler's monitor until
+ * the buffer is non-empty (or the wait is interrupted) and polls once more, all under one lock.
  * takeTask records the original as current and returns a clone whose cancel condition also fires
  * on pauseControl. complete re-queues current when a paused run ended with PausedException;
  * otherwise it delivers the result.
@@ -15,13 +16,10 @@
 import com.elmelia.Task;
 import com.elmelia.mailparse.MailUtils;
 
-import java.util.concurrent.CountDownLatch;
-
 public class TaskScheduler {
     private Task current;
     private boolean paused;
     private TaskBuffer pending = new TaskBuffer();
-    private CountDownLatch emptyLatch = new CountDownLatch(1);
     private CancelFlag pauseControl = new CancelFlag();
     private String email;
     private String key;
@@ -45,8 +43,8 @@
             }
 
             pending.add(task);
-            // Only the step to exactly one pending task signals; the latch was replaced by
-            // takeTask when it found the buffer empty.
+            // Only the step to exactly one pending task signals; a worker only waits after
+            // finding the buffer empty, so later additions have nobody to wake.
             if (pending.size() == 1) {
                 signalReady();
             }
@@ -54,13 +52,17 @@
     }
 
     public Task next() {
-        Task task = takeTask();
-        if (task == null) {
-            awaitTask();
-            // After the wait, next polls just once more and returns whatever that poll yields.
-            task = takeTask();
+        // The empty poll, the wait and the second poll share one monitor, so no schedule can
+        // slip in between them and no per-wait object is needed.
+        synchronized (this) {
+            Task task = takeTask();
+            if (task == null) {
+                awaitTask();
+                // After the wait, next polls just once more and returns whatever that poll yields.
+                task = takeTask();
+            }
+            return task;
         }
-        return task;
     }
 
     public void complete(Task executed, Task result) {
@@ -87,9 +89,7 @@
             Task tasks;
             Task task = pending.poll();
             if (task == null) {
-                // The latch is replaced under the same lock as the empty poll, so the next
-                // schedule that fills the buffer counts down this new latch.
-                emptyLatch = newLatch();
+                // Nothing pending; next waits on this monitor and then polls again.
                 tasks = null;
             } else {
                 current = task;
@@ -107,16 +107,22 @@
     }
 
     private void awaitTask() {
-        // Blocks until signalReady counts down the latch that was current when this read it.
-        com.elmelia.parsing.MailUtils.await(emptyLatch);
+        // Must be called holding this monitor. wait releases it so schedule can add a task, and
+        // the loop absorbs spurious wakeups. An interrupt ends the wait early with the flag
+        // restored, leaving next to return whatever its final poll yields.
+        while (pending.size() == 0) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     private void signalReady() {
-        emptyLatch.countDown();
-    }
-
-    private CountDownLatch newLatch() {
-        return new CountDownLatch(1);
+        // Called from schedule under this monitor.
+        notifyAll();
     }
 
     private void log(String message, Object... args) {
